Boundary callbacks only work if map data is set before location updates are requested. A GeoFenceListener that is already running ignores map data set later, keeps using old data after a replacement, and goes on checking boundaries after the data is cleared with null. Map data should take effect on running requests from their next location, without callers having to request again.

The tracker should also know what is still running: accuracy should be reported as off only when no requested updates remain, and requesting updates twice for one GeoFenceListener must not leave a registration that can't be removed.

Today the connection between a GeoFenceListener and the map data is made once, inside requestLocationUpdates. The method copies mBoundaryChecker into a local, and if that is not null and the listener is a GeoFenceListener, it calls createListener with that checker and registers the result. In every other case the caller's listener is registered as is. Nothing revisits that decision afterwards, and setMapData only assigns mBoundaryChecker.

This makes call order matter in a way that callers can easily get wrong. MapPlugin sets the map data, while SelraTorPresenter requests the updates, so the two steps come from different parts of the program. If the request comes first, the listener gets plain locations for as long as it runs. The comment on setMapData promises that null disables geofencing, but the comment inside it admits that wrappers already registered keep the checker they were built with, so a running request is not disabled at all.

Two concrete sequences show it. In the first, mBoundaryChecker is null, a GeoFenceListener L is requested, and then setMapData(A) is called. Under the present lines the `when` takes its else branch, L itself is registered, and A never reaches it. In the second, setMapData(A) runs first, L is requested, and then setMapData(B) is called. The registered wrapper holds the checker for A, so each later location is still checked against A.

There are two ways to repair this. One is to have setMapData go through the running requests, unregister each old wrapper and register a new one. That needs the interval, distance and criteria of each request to be remembered, and it restarts the request at the provider. It also has a thread problem: the request passes null as its looper, which ties delivery to the calling thread, so a registration made from setMapData could move the callbacks to another thread or fail on a thread without a looper.

I prefer to leave the registration alone and make the registered object stable. A private GeoFenceRelay is registered in place of every GeoFenceListener, whether or not map data is set at that moment. It passes each callback to a target. Before doing so it compares mBoundaryChecker with the checker its target was built for, and builds a new target with createListener only when the two differ. If the checker is null, the target is the caller's listener itself.

With this, the first sequence works as a caller would expect. The relay for L starts with L as its target and a null targetChecker. After setMapData(A), the next location finds a different checker, the target becomes the listener built around A, and that location is already checked against A. In the second sequence the first location after setMapData(B) builds a target around B. After setMapData(null) the target is L again, so plain locations continue and boundary checks stop.

The comparison is by identity, because setMapData builds a new GeoFenceChecker for any non-null data. Setting equal data again therefore also gives a running listener a fresh checker and a fresh target. If either of them remembers which boundary was entered last, a repeated call could announce the same boundary again. A new request after setMapData already starts from a new checker today, so I accept this, but it still has to be checked in GeoFenceChecker and createListener.

The lookup happens on the thread that delivers locations, and setMapData may well be called on a different one. I therefore mark mBoundaryChecker as volatile, so that a new checker is seen by the next callback. The relay reads the field once per callback into a local, which keeps the null test and the createListener call on the same value. The relay's own two fields are only touched by its callbacks, so they need no lock, and setMapData never has to iterate over listenerMap.

The bookkeeping in listenerMap has a related gap. Only wrapped listeners are stored there, so a plain listener, or a GeoFenceListener requested without map data, leaves no trace. removeListener then sees an empty map and reports accuracy as off although updates are still running. ADPLocationPlugin removes its listener after a single location, so such a removal can happen while another request is active. I store every listener passed to requestLocationUpdates, with a plain listener mapped to itself, and removeListener reports off only once the last entry is gone. A listener used only with requestSingleLocation has no entry and is unregistered directly, as now.

Repeated requests are the third consequence of the one-time wrapping. Suppose map data is set and L is requested twice. The present code creates wrappers W1 and W2, and the second assignment overwrites W1 in the map. Removing L then unregisters W2, while W1 stays registered and nothing can reach it. With the relay, the second request finds the existing entry for L and registers the same object again, so a single removeUpdates call covers both requests.

I do the map lookup only for a GeoFenceListener. A plain listener is always registered as the very object the caller passed, because the map compares keys with equals and a lookup could otherwise substitute a different but equal listener. The entry is written after LocationManager accepts the request. At present it is written before, so a request that throws leaves an entry which later stops removeListener from reporting accuracy as off. With entries for every kind of listener that would matter more, so the order has to change.

The relay has to forward every LocationListener callback, not just onLocationChanged, because the caller's listener may react to a provider being switched on or off. onStatusChanged is deprecated, but older platform versions still call it, so it is forwarded as well, which brings in the Bundle import. The constructor takes a LocationListener, the declared type of the request parameter, and the test for GeoFenceListener sits right where createListener is called.

One limit stays. Setting map data does not trigger a check by itself, so a user who stands still hears about a new boundary only when the next location arrives, and a large minDistance can delay that. Replaying an old location through the relay would hand the caller a duplicate update, which I don't want to introduce here. A caller that needs an immediate answer can use checkBoundary, as MapBottomSheet does with the last known location.

Tests should capture the listener passed to LocationManager and drive it directly. The main cases are data set after the request, data replaced from A to B, and data cleared, each followed by one location and a check of which checker was used, with no second registration. Further cases should request L twice and verify that the removed listener is the registered one, remove one of two plain listeners and expect no off report until the second is removed, and let the registration throw and confirm that no entry remains.

@@ -1,11 +1,12 @@
 /*
  * Wraps the platform LocationManager to register, remove and query location listeners, and reports
  * tracking and accuracy state to the application's user agent. Geofencing is enabled by
- * setMapData, which builds a GeoFenceChecker. requestLocationUpdates then wraps a GeoFenceListener
- * with a listener from createListener and keeps the pair in listenerMap, so removeListener can
- * unregister the wrapper. Map data must therefore be set before updates are requested for boundary
- * callbacks to happen. Permission checks live in the companion and must pass before the calls that
- * suppress the missing-permission lint.
+ * setMapData, which builds a GeoFenceChecker. requestLocationUpdates registers a GeoFenceRelay in
+ * place of a GeoFenceListener, and the relay looks up the current checker at every callback, so map
+ * data can be set, replaced or cleared before updates are requested or while they run. listenerMap
+ * holds every running request with the listener registered for it, so removeListener can unregister
+ * the right one and tell whether any request is left. Permission checks live in the companion and
+ * must pass before the calls that suppress the missing-permission lint.
  */
 package app.geofence
 
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.core.location.LocationManagerCompat
 import app.security.prefs.SplitSharedPreferences
 import app.util2.AccuracyLevel
@@ -33,10 +35,18 @@
     private val mContext: Context
 ) {
     /**
-     * Keyed by the caller's listener and valued by the wrapper actually registered with
-     * LocationManager; an empty map makes removeListener switch reported GPS accuracy off.
-     */
-    private val listenerMap: MutableMap<GeoFenceListener, LocationListener> = mutableMapOf()
+     * Every request made through requestLocationUpdates that has not been removed yet. Keyed by the
+     * caller's listener and valued by the listener actually registered with LocationManager: a
+     * GeoFenceRelay for a GeoFenceListener, the caller's listener itself for any other. An empty
+     * map makes removeListener switch reported GPS accuracy off.
+     */
+    private val listenerMap: MutableMap<LocationListener, LocationListener> = mutableMapOf()
+
+    /**
+     * Volatile because a GeoFenceRelay reads it on the thread that delivers its locations, which
+     * need not be the thread that calls setMapData.
+     */
+    @Volatile
     private var mBoundaryChecker: GeoFenceChecker? = null
 
     val isGpsEnabled: Boolean
@@ -84,13 +94,12 @@
     }
 
     fun removeListener(locationListener: LocationListener) {
-        when (locationListener) {
-            is GeoFenceListener -> listenerMap.remove(locationListener)?.let { mLocationManager.removeUpdates(it) }
-                ?: mLocationManager.removeUpdates(locationListener)
-            else -> mLocationManager.removeUpdates(locationListener)
-        }
-        // Also true when only plain listeners were ever registered, so removing any listener then
-        // reports accuracy off.
+        // A listener without an entry, such as one passed to requestSingleLocation, was registered
+        // as is.
+        val registeredListener = listenerMap.remove(locationListener) ?: locationListener
+        mLocationManager.removeUpdates(registeredListener)
+        // Any entry left belongs to a request that is still running, so accuracy is reported off
+        // only after the last one is removed.
         if (listenerMap.isEmpty()) {
             GalraTraApplication
                 .userAgent
@@ -156,19 +165,17 @@
             isAltitudeRequired = false
         }
 
-        val boundaryChecker = mBoundaryChecker
-        // Only a GeoFenceListener with map data set gets a wrapper; otherwise the listener is
-        // registered as is and receives no boundary callbacks.
-        val listener = when {
-            locationListener is GeoFenceListener && boundaryChecker != null -> {
-                locationListener.createListener(boundaryChecker).also {
-                    listenerMap[locationListener] = it
-                }
-            }
+        // A GeoFenceListener gets a relay even without map data, because the data may be set later.
+        // A repeated request reuses the relay, so removeListener can unregister both requests. Any
+        // other listener is registered as is and receives no boundary callbacks.
+        val listener: LocationListener = when (locationListener) {
+            is GeoFenceListener -> listenerMap[locationListener] ?: GeoFenceRelay(locationListener)
             else -> locationListener
         }
 
         mLocationManager.requestLocationUpdates(minTime, minDistance, criteria, listener, null)
+        // Recorded only now, so that a request that throws leaves no entry behind.
+        listenerMap[locationListener] = listener
 
         // Every request reports low accuracy and the current provider state, whatever highAccuracy
         // was.
@@ -182,11 +189,14 @@
      * Sets the location geo fence data for location updates.
      * Set null to disable geo fencing.
      *
+     * The data may be set, replaced or cleared while updates are running. Every GeoFenceListener
+     * already requested follows the change from its next location on.
+     *
      * @param data map data of locations to geo fence around
      */
     fun setMapData(data: MapData?) {
-        // Null clears the checker; wrappers already registered keep the checker they were built
-        // with.
+        // Null clears the checker. Running requests need no new registration, because each
+        // GeoFenceRelay compares this checker with the one it used last.
         mBoundaryChecker = data?.let { GeoFenceChecker(it, mSharedPreferencesManager) }
     }
 
@@ -207,6 +217,54 @@
             LocationManagerCompat.isLocationEnabled(mLocationManager)
         } catch (e: IllegalArgumentException) {
             false
+        }
+    }
+
+    /**
+     * Registered with LocationManager in place of a GeoFenceListener for as long as its request
+     * runs. Passes each callback on to a target. While map data is set, the target is the listener
+     * that createListener builds around the current checker; without map data it is the caller's
+     * listener itself, which then receives no boundary callbacks.
+     */
+    private inner class GeoFenceRelay(
+        private val listener: LocationListener
+    ) : LocationListener {
+        /**
+         * The checker that target was built with, or null when target is the caller's listener.
+         */
+        private var targetChecker: GeoFenceChecker? = null
+        private var target: LocationListener = listener
+
+        override fun onLocationChanged(location: Location) {
+            currentTarget().onLocationChanged(location)
+        }
+
+        // Still called by older platform versions.
+        @Suppress("DEPRECATION")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            currentTarget().onStatusChanged(provider, status, extras)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            currentTarget().onProviderEnabled(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            currentTarget().onProviderDisabled(provider)
+        }
+
+        private fun currentTarget(): LocationListener {
+            // Read once, since setMapData may replace the checker at any time.
+            val checker = mBoundaryChecker
+            if (checker !== targetChecker) {
+                target = if (checker != null && listener is GeoFenceListener) {
+                    listener.createListener(checker)
+                } else {
+                    listener
+                }
+                targetChecker = checker
+            }
+            return target
         }
     }
 
